Whether an episode button can be played is worked out separately for drawing and for clicking, and a click even looks up the same id twice. Have that question answered in one place so the two cannot drift apart. What users see and what gets played must stay the same.

The click handler takes the row from the view's tag, asks sidMap for start + pos to see whether an id exists, then asks again with the same expression to fill the GoToPlayEvent. Further down, getView asks sidMap for start + position to decide whether to dim the button. That is one question, "which id belongs to this row", spelled out three times. If the way a row maps to its key ever changes and one spelling is missed, a button could look playable and only show the toast, or look dimmed and still play.

I want a small private method that takes a page row and returns the id or null, used by both the handler and the drawing code. Keeping a local variable in each place would remove the double lookup in the click, but the key rule would still be written twice. Storing the id in the tag instead of the row is another possibility, but it changes what the tag means and leaves missing numbers with a null tag, so I prefer to leave the tag alone.

The return type has to be Integer, not int, because null is the signal for a missing number and unboxing it would throw. The handler holds the result in a local, so the value it tests is the value it posts. The toast branch, the text colour and the alpha call need no change, and neither does the comment about the tag, since the row is still read from it.

Take start 21 with 25 mapped to 9001 and no entry for 26. Clicking row 4 today performs two lookups of 25 and posts 9001; afterwards it performs one and posts 9001. Row 5 gives null for 26 both before and after, so it is dimmed and a click shows the toast. A test should pin down those two rows, with a start other than 0 so that a lookup by bare row would fail.

@@ -97,9 +97,9 @@
                 public void onClick(View v) {
                     // The tag is reset on every getView, so it matches the row that the recycled
                     // view currently shows.
-                    int pos = (Integer) v.getTag();
-                    if(sidMap.get(start + pos)!=null){
-                        EventBus.getDefault().post(new GoToPlayEvent(datas.getVid(),sidMap.get(start + pos)));
+                    Integer sid = sidAt((Integer) v.getTag());
+                    if(sid!=null){
+                        EventBus.getDefault().post(new GoToPlayEvent(datas.getVid(),sid));
                     }else{
                         // There is no sid for this number, so nothing is played.
                         Toast.makeText(context,context.getString(R.string.video_details_all_item_delete),Toast.LENGTH_SHORT).show();
@@ -122,13 +122,21 @@
         }
         holder.tv.setText(""+(start+position));
         // Numbers missing from sidMap get the unfocused text colour and a dimmed background.
-        if(sidMap.get(start + position)==null){
+        if(sidAt(position)==null){
             holder.tv.setTextColor(0xff7f3900);
             holder.tv.getBackground().setAlpha(alpha);
         }
         return convertView;
     }
 
+    /**
+     * Id to post for a page row, or null when its number is missing from sidMap. Drawing and
+     * clicking both ask here, so they agree on which rows can be played.
+     */
+    private Integer sidAt(int position) {
+        return sidMap.get(start + position);
+    }
+
     class Holder {
         CButton tv;
     }
